When no room bitmap is passed, the dialog loads the room image through Picasso by keeping a throwaway request variable and calling a separate statement on it for every option. This is noisy for a simple load. Express it as one readable request, with identical loading behaviour.

In onResume, when roomBitmap is null, the code stores Picasso.with(getContext()).load(roomImageUrl) in a local RequestCreator named picassoLoader. It then calls placeholder(R.color.light_gray), fit(), centerCrop() and into(roomImage) on it as four separate statements. The variable is never used for anything else. The only reason it exists is to split the request into pieces, and it forces the file to import RequestCreator for that alone. The explanatory comment also sits awkwardly between the declaration and the calls it describes.

Picasso's RequestCreator is a builder: placeholder, fit and centerCrop each configure the request and return the same creator, and into ends the chain. So I can write the whole load as one fluent chain starting from Picasso.with(getContext()), with one call per line. I could also move the load into a private helper method. But the branch is only a few lines and is used once, so a helper would add indirection without removing any repetition. The chain already removes the repeated picassoLoader receiver.

Once the local is gone, nothing in the file refers to RequestCreator, so its import goes too. The comments about the gray placeholder, fit waiting for roomImage to be measured and centerCrop filling that size are still true. I merge them into the comment above the chain so they describe the whole request. The bitmap branch, the window sizing and the animation scheduling below stay as they are.

Behaviour does not change. With roomBitmap null and roomImageUrl set to some room URL, the current code loads that URL, shows R.color.light_gray until it arrives, waits for roomImage's size, crops to fill it and puts the result in roomImage. The chained version makes the same calls on the same request in the same order, so the result is identical. A null roomImageUrl behaves the same in both versions because the request is built identically. With a non-null roomBitmap, setImageBitmap runs and Picasso is never touched. A test only needs to confirm that a URL-only dialog still shows its image and placeholder.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.zaldarix.safety.R;
 
@@ -178,14 +177,15 @@
         if (roomBitmap != null) {
             roomImage.setImageBitmap(roomBitmap);
         } else {
-            // no Bitmap set, load the image from its URL with a placeholder color
-            RequestCreator picassoLoader = Picasso.with(getContext()).load(roomImageUrl);
-            // The gray placeholder shows until the download finishes; fit waits for roomImage to
-            // be measured, and centerCrop fills that size.
-            picassoLoader.placeholder(R.color.light_gray);
-            picassoLoader.fit();
-            picassoLoader.centerCrop();
-            picassoLoader.into(roomImage);
+            // no Bitmap set, load the image from its URL with a placeholder color. The gray
+            // placeholder shows until the download finishes; fit waits for roomImage to be
+            // measured, and centerCrop fills that size.
+            Picasso.with(getContext())
+                    .load(roomImageUrl)
+                    .placeholder(R.color.light_gray)
+                    .fit()
+                    .centerCrop()
+                    .into(roomImage);
         }
 
         // set up the checkmark's animation
